fromBundle in VideoDetailsArgs only checks whether each argument's key is present. It never checks what the key holds. If searchResultsCount arrives as a long, or a flag arrives as a string or as null, the value quietly becomes 0 or false. If videoId or thumbUri holds a value of the wrong type, the error wrongly says a null was passed.

Parsing should reject any present argument whose value is not of its declared type, and name the argument and the type actually received. The count and the two flags must not accept null. Correct bundles must parse exactly as today.

Today fromBundle checks each argument in two steps. First it asks `bundle.containsKey` whether the key exists. Then it reads the value with a typed accessor: `getString` for videoId, thumbUri and searchParams, `getInt` for searchResultsCount, and `getBoolean` for the two flags. The key check is strict, and each missing required key gets its own "Required argument ... is missing" exception. The typed read that follows trusts whatever the key holds.

That trust is the weakness. On the platform, the typed Bundle accessors do not fail when the stored object has another type. They log a warning and return their default: null for `getString`, 0 for `getInt`, false for `getBoolean`. The same happens when a key is present but mapped to null. So a key can pass the presence check and still deliver a value that was never put there.

For the two required strings, the result is a misleading error rather than bad data. Suppose videoId holds an Integer 42. Today `getString("videoId")` returns null, the `string != null` test fails, and the caller sees "Argument \"videoId\" is marked as non-null but was passed a null value." Nobody passed a null, so the message sends whoever debugs it the wrong way. thumbUri behaves the same.

For the count and the flags, the result is silent corruption. Suppose searchResultsCount was stored as a Long 5. Today `getInt` returns 0, the map gets Integer 0, and parsing succeeds with a count of zero. Likewise, a flag stored as the String "true", or stored as null, becomes false, and the screen opens in the wrong mode with no hint why. searchParams also turns a wrong-typed value into null, and null is an accepted value for it, so that mistake disappears too.

What I want is that a present key must hold its declared type. The three string arguments must hold a String, with null still allowed exactly where it is allowed today. searchResultsCount must hold an Integer, and the two flags must hold a Boolean. Because those three end up as primitives in the getters, a present-but-null value for them has no sensible reading and should be rejected rather than quietly turned into 0 or false. Absent flags keep defaulting to false. Only a key that is present and wrong is affected.

To do this I read the raw value with `bundle.get(key)` right after the `containsKey` test and check it with instanceof before anything goes into the map. Bundle is already the type this method works with, and `get` is part of the same platform class. The class loader is set at the top of the method before any read, so calling `get` first does not change how the bundle unparcels. For the strings, the raw value is then cast to String, which keeps the existing `string != null` and `string2 != null` checks and their messages exactly as they are. For the count and the flags, the checked Integer or Boolean is put into the map directly instead of being rebuilt with `Integer.valueOf` or `Boolean.valueOf`, so the stored boxed type is the same as before.

I considered keeping the typed accessors and comparing their result against the default. That cannot tell a real 0 or false apart from a failed read, so it does not work for the count or the flags. Another option is a helper that takes the key and a Class and returns the value. That is shorter, but every argument has a slightly different rule: the strings allow null at this step, searchParams allows it for good, and the primitives reject it. A helper would need flags for each of those differences. Since the method is already written as one explicit nested check per argument, I keep that shape and write each check inline, right next to the read it protects.

The new messages follow the style of the existing ones. A wrong type reads "Argument \"searchResultsCount\" must be of type Integer but was passed a value of type java.lang.Long.", with the runtime class name taken from `getClass().getName()`. A null count or flag reuses the existing wording "Argument \"...\" is marked as non-null but was passed a null value." That way a reader sees the same phrase for the same kind of problem no matter which argument has it.

Ordering still matters. The method's comment says the first failing argument in nesting order decides the exception, and that must stay true. Each type check runs inside the branch for its own key and before the next key is looked at. So a bundle where videoId has the wrong type and thumbUri is missing reports the videoId type error. Today that bundle reports the videoId null-value error, and in both cases it is videoId that decides. The existing missing-key and null-value exceptions keep their wording. One new case is a null flag or null count, which now fails where it used to parse as false or 0.

Two examples make this concrete. Take a bundle with videoId "a", thumbUri "t", searchParams "q", searchResultsCount as Integer 7, and no flags. It parses today to the six entries "a", "t", false, "q", 7, false, and it parses to exactly the same entries after the change. Now change only searchResultsCount to Long 7. Today the same bundle parses with a count of 0. After the change, fromBundle throws an IllegalArgumentException that names searchResultsCount and java.lang.Long, and nothing is returned.

The screen's fragment obtains its arguments through the `navArgs()` delegate typed as VideoDetailsArgs, which probably calls fromBundle on the fragment's arguments. Navigation normally builds that bundle with the declared types, so ordinary navigation does not change. Only bundles built by hand with the wrong types, or with a null count or flag, now fail loudly. The public `values` map, the getters, equals, hashCode and toString are left alone. After a successful parse the map holds the same six entries with the same boxed types, so the comment on `values` about the getters relying on those entries stays true.

Several comments need adjusting. The class comment lists the presence rules and now has to state the type rule as well, including that the count and flags may not hold null. The inline comment saying both optional flags fall back to false must be narrowed to "when absent", because a present null now throws. The comment on searchParams should say that null is still accepted there but another type is not.

A test should pin down each case separately. It should check that a correctly typed bundle gives the same values and equality as before, and that absent flags still default to false. It should check that a wrong-typed videoId, such as an Integer, now produces the type message instead of the null-value message, while a videoId explicitly mapped to null still produces the null-value message. It should check that a Long count, a String flag and a null flag each throw, and that each message names the argument. It should check that searchParams mapped to null still parses while searchParams mapped to an Integer throws. Finally, it should check that a bundle with two problems still reports the earlier argument in nesting order.

@@ -2,8 +2,10 @@
  * Holds the video detail screen's navigation arguments in a map and reads them back through typed
  * getters. fromBundle checks a Bundle in a fixed order. videoId and thumbUri must be present and
  * non-null, searchParams and searchResultsCount must be present, and openSlimmedVersion and
- * openedAsOfflineVideo default to false when absent. equals, hashCode and toString all use the
- * same six arguments.
+ * openedAsOfflineVideo default to false when absent. A present argument must also hold a value of
+ * its declared type: String for videoId, thumbUri and searchParams, Integer for searchResultsCount
+ * and Boolean for the two flags; searchResultsCount and the flags may not hold null. equals,
+ * hashCode and toString all use the same six arguments.
  */
 package app.videoplayer;
 
@@ -29,33 +31,72 @@
         // exception; for example, a bundle lacking both thumbUri and searchParams reports
         // thumbUri.
         if (bundle.containsKey("videoId")) {
-            String string = bundle.getString("videoId");
+            Object rawVideoId = bundle.get("videoId");
+            // A value of another type is rejected by name; getString would turn it into null and
+            // report it below as a null value.
+            if (rawVideoId != null && !(rawVideoId instanceof String)) {
+                throw new IllegalArgumentException("Argument \"videoId\" must be of type String but was passed a value of type " + rawVideoId.getClass().getName() + ".");
+            }
+            String string = (String) rawVideoId;
             // A present key holding null is rejected with its own message, distinct from a missing
             // key.
             if (string != null) {
                 fragmentArgs.values.put("videoId", string);
                 if (bundle.containsKey("thumbUri")) {
-                    String string2 = bundle.getString("thumbUri");
+                    Object rawThumbUri = bundle.get("thumbUri");
+                    if (rawThumbUri != null && !(rawThumbUri instanceof String)) {
+                        throw new IllegalArgumentException("Argument \"thumbUri\" must be of type String but was passed a value of type " + rawThumbUri.getClass().getName() + ".");
+                    }
+                    String string2 = (String) rawThumbUri;
                     if (string2 != null) {
                         fragmentArgs.values.put("thumbUri", string2);
                         if (bundle.containsKey("openSlimmedVersion")) {
-                            // Both optional flags fall back to false, so after a successful parse
-                            // the map always holds both booleans.
-                            fragmentArgs.values.put("openSlimmedVersion", Boolean.valueOf(bundle.getBoolean("openSlimmedVersion")));
+                            // Both optional flags fall back to false only when absent; a present
+                            // flag must hold a Boolean, so after a successful parse the map always
+                            // holds both booleans.
+                            Object rawOpenSlimmedVersion = bundle.get("openSlimmedVersion");
+                            if (rawOpenSlimmedVersion == null) {
+                                throw new IllegalArgumentException("Argument \"openSlimmedVersion\" is marked as non-null but was passed a null value.");
+                            }
+                            if (!(rawOpenSlimmedVersion instanceof Boolean)) {
+                                throw new IllegalArgumentException("Argument \"openSlimmedVersion\" must be of type Boolean but was passed a value of type " + rawOpenSlimmedVersion.getClass().getName() + ".");
+                            }
+                            fragmentArgs.values.put("openSlimmedVersion", (Boolean) rawOpenSlimmedVersion);
                         } else {
                             fragmentArgs.values.put("openSlimmedVersion", false);
                         }
                         if (bundle.containsKey("searchParams")) {
                             // Unlike videoId and thumbUri, searchParams only has to be present as
-                            // a key; a bundle mapping it to null still parses.
-                            fragmentArgs.values.put("searchParams", bundle.getString("searchParams"));
+                            // a key; a bundle mapping it to null still parses, but a value of
+                            // another type is rejected.
+                            Object rawSearchParams = bundle.get("searchParams");
+                            if (rawSearchParams != null && !(rawSearchParams instanceof String)) {
+                                throw new IllegalArgumentException("Argument \"searchParams\" must be of type String but was passed a value of type " + rawSearchParams.getClass().getName() + ".");
+                            }
+                            fragmentArgs.values.put("searchParams", (String) rawSearchParams);
                             if (bundle.containsKey("searchResultsCount")) {
                                 // searchResultsCount is only checked after searchParams is found,
                                 // so its missing-key error can only appear once searchParams
                                 // passes.
-                                fragmentArgs.values.put("searchResultsCount", Integer.valueOf(bundle.getInt("searchResultsCount")));
+                                // getInt would turn a null or a value of another type into 0, so
+                                // both are rejected instead.
+                                Object rawSearchResultsCount = bundle.get("searchResultsCount");
+                                if (rawSearchResultsCount == null) {
+                                    throw new IllegalArgumentException("Argument \"searchResultsCount\" is marked as non-null but was passed a null value.");
+                                }
+                                if (!(rawSearchResultsCount instanceof Integer)) {
+                                    throw new IllegalArgumentException("Argument \"searchResultsCount\" must be of type Integer but was passed a value of type " + rawSearchResultsCount.getClass().getName() + ".");
+                                }
+                                fragmentArgs.values.put("searchResultsCount", (Integer) rawSearchResultsCount);
                                 if (bundle.containsKey("openedAsOfflineVideo")) {
-                                    fragmentArgs.values.put("openedAsOfflineVideo", Boolean.valueOf(bundle.getBoolean("openedAsOfflineVideo")));
+                                    Object rawOpenedAsOfflineVideo = bundle.get("openedAsOfflineVideo");
+                                    if (rawOpenedAsOfflineVideo == null) {
+                                        throw new IllegalArgumentException("Argument \"openedAsOfflineVideo\" is marked as non-null but was passed a null value.");
+                                    }
+                                    if (!(rawOpenedAsOfflineVideo instanceof Boolean)) {
+                                        throw new IllegalArgumentException("Argument \"openedAsOfflineVideo\" must be of type Boolean but was passed a value of type " + rawOpenedAsOfflineVideo.getClass().getName() + ".");
+                                    }
+                                    fragmentArgs.values.put("openedAsOfflineVideo", (Boolean) rawOpenedAsOfflineVideo);
                                 } else {
                                     fragmentArgs.values.put("openedAsOfflineVideo", false);
                                 }
